In the key learning helper, the event hook and the event mapper take more code than their simple answers need. A yes/no check is written as a switch, and the mapped event has to be followed through a temporary variable to the end of the method. Make both state their results directly, so the mapping is easy to check. Every event must keep its current result.

Both methods are pure functions of an event number, yet neither reads like one. In procEvent, a switch with four stacked labels leads to a single return true, and return false sits after the switch. In doMapEvent, kitEvt is declared without a value, assigned in each branch, protected by a break each time and returned at the bottom. To learn what 1268 becomes, I have to find its label, note the assignment, follow the break out and confirm that nothing touches the variable before the return. The cause is only the shape of the code; the results are right.

For doMapEvent I want each case to return its kit event on the spot. That removes the variable and all four break statements, and with them the risk that a forgotten break silently overwrites a result with the one from the next group. The default branch returns too, so the compiler accepts the method without a trailing return. I considered a lookup table, but three outcomes and a fallback do not justify one, and the switch keeps 1266 and 1267 visibly grouped as the two failures.

For procEvent the four accepted numbers are consecutive, 1265 to 1268, so the question is really whether the event lies in that range. One inclusive comparison says so and is the whole body. The cost is that 1266 and 1267 no longer appear literally there, so a text search for them misses the hook. I accept that, because the comment just above already says that the method is true for the four learn events, and doMapEvent still spells out each number. If a learn event with a distant number ever arrives, the condition will need another term.

Take 1266. Today procEvent enters at its label and falls through to return true, and doMapEvent assigns EVENT_LEARN_FAILED, breaks and returns it. Afterwards 1266 satisfies both bounds, so procEvent is still true, and doMapEvent returns EVENT_LEARN_FAILED from the shared case. Take 1270: today it matches no label, so the hook gives false and the mapper gives -2. Afterwards it fails the upper bound and reaches the default, giving false and -2 again. The edges that matter are 1264 and 1269, which must stay false in the hook, while 1265 and 1268 must stay true; that is why both comparisons include their bound.

Nothing else has to change. The key learning screen registers for the ready, success and failed events by constant name, and those are still what the mapper hands out. A test should pin the hook's answer for 1264 through 1269, and the mapper's answer for the four learn events plus one unrelated number that yields -2. Both classes are private and nested, so such a test probably has to go through the event machinery.

@@ -96,15 +96,7 @@
         public boolean procEvent(int eventType, int dncode, int err) {
             // Returns true for the four learn events and false for everything else, with no other
             // work done.
-            switch (eventType) {
-                case 1265:
-                case 1266:
-                case 1267:
-                case 1268:
-                    return true;
-            }
-
-            return false;
+            return eventType >= 1265 && eventType <= 1268;
         }
     }
 
@@ -134,24 +126,18 @@
 
         @Override
         public int doMapEvent(int clibEvent, int err) {
-            int kitEvt;
             switch (clibEvent) {
                 case 1265:
-                    kitEvt = EVENT_LEARN_READY;
-                    break;
+                    return EVENT_LEARN_READY;
                 case 1268:
-                    kitEvt = EVENT_LEARN_SUCCESS;
-                    break;
+                    return EVENT_LEARN_SUCCESS;
                 case 1266:
                 case 1267:
-                    kitEvt = EVENT_LEARN_FAILED;
-                    break;
+                    return EVENT_LEARN_FAILED;
                 default:
                     // Other native events in the range map to -2.
-                    kitEvt = -2;
-                    break;
+                    return -2;
             }
-            return kitEvt;
         }
     }
 }
